The menu list adapter decides by itself which rows a screen gets, from the group type and the signed-in user's type. A screen that wants to leave out one entry, such as a feature it does not offer at the moment, has no way to say so and must show the row anyway. Let a screen leave out individual rows, identified by the click type codes its click handling already uses. The remaining rows should close up without gaps and keep their own texts, order and codes. Screens that leave nothing out must see the same menu as today.

The adapter has only two inputs from a screen: setGroupType and the click listener. From the group type and the user's type it works out a number of rows, and initChildView then picks the content of each row straight from childPosition. Nothing between the two lets a caller say that one of the rows is not wanted. The activities that use it for articles, coupon types and deals all create it, set a group type and set themselves as listener, so whatever menu the group type stands for is what they get.

The obvious shortcut would be to return a smaller number from getChildrenCount, but that only ever drops rows from the end. Position and content are tied together: under groupType 14, position 0 is always the row with click type 15. If a screen wanted that row gone and the count simply went down by one, the list would still show type 15 and lose its last row instead. So both the count and the step from a list position to a menu row have to know about hidden rows.

For the key I take the click type rather than the position. The codes are what a screen already knows, since the article and deal activities read the type back from the clicked view. A position would mean something different for each groupType, and it would quietly point at another row if the menu order ever changed. The new public method is therefore setRowHidden(int clickType, boolean hidden), and passing false brings a row back. A code that does not belong to the current menu has no effect, which is convenient for a screen that serves several group types.

To test a row for being hidden before it is bound, the adapter needs the codes of each menu in order. I put them in three small int arrays: 15, 16, 17 for groupType 14; 2, 1, 3 for groupType 20; 18, 19 for anything else, including the default 0. This repeats numbers that initChildView passes to setChildTexts, as it does with 15 for the first red-packet row. Rewriting every branch to read from the arrays would remove the repetition, but it would touch every row's binding for a small option. I prefer to leave the branches alone and state in the comment above them that the two have to stay in step.

The existing count logic keeps its conditions and becomes a private method, getMenuRowCount, which answers how many rows the menu has before hiding. getChildrenCount then walks that many entries of the code array and counts those that are not hidden. It matters that the walk is bounded by the menu row count and not by the array length: the red-packet array has three entries, while user type 3 is entitled to two. Three is returned only for user type 4 with groupType 14 or 20, and both of those arrays have three entries, so the index never runs past the end. Every other pairing gets two, and the shortest array has two.

On the binding side, initChildView translates childPosition once, before the switch, through getMenuRowAt. That method skips hidden entries and returns the index of the row that the list position really stands for. The branches below compare childPosition exactly as they do now, so I reassign the parameter rather than introduce a second name that every condition would have to adopt. With nothing hidden the translation gives back the same number for each position the list can ask for.

Take user type 4 and groupType 20. Today the count is 3 and the rows carry types 2, 1 and 3, whatever the screen would like. With type 1 hidden, the count becomes 2; position 0 still maps to row 0 and type 2, and position 1 maps to row 2 and type 3. Now take user type 3 and groupType 14. Today there are two rows, types 15 and 16. Hiding 15 leaves one row, with position 0 mapped to row 1 and type 16. Hiding 17 changes nothing, because that user never had the row, and the count stays at 2.

Hiding every row gives a count of 0, so the single group is simply empty. I see no reason to forbid that. The isLastChild argument comes from the list, which probably derives it from getChildrenCount, so it should follow the visible rows. Whether the base class does anything else with child positions, such as looking up an item or an id, still has to be checked, although the menu content itself does not come from there.

The hidden codes are read whenever rows are counted or bound, just like the group type and the listener. The class comment already asks for those two to be set before the list is shown, and I put the new option under the same rule instead of having the setter refresh the list on its own. The comment also says the group's size depends on groupType and user type only, which stops being true, so it needs the extra condition.

Tests should pin down first that nothing moves by default: for user types 3 and 4 and group types 0, 14 and 20, the counts and the bound click types match today's. Then they should hide a first, a middle and a last row and check the count along with the type at each position, since a mistake in the mapping would show there and not in the count. Hiding 17 for user type 3 deserves its own case, as does hiding a row and showing it again.

@@ -1,14 +1,16 @@
 /*
  * Fills a one-group expandable list with menu rows, each with an icon, a title, a subtitle and a
- * click type code, chosen by groupType. The group's size depends on both groupType and the type of
- * the user returned by Local.getUser(). setGroupType and setOnClickListener store state that
- * getChildrenCount and initChildView read whenever rows are bound, so both should be set before
- * the list is shown. initChildView builds each row through setChildTexts, which fills the shared
+ * click type code, chosen by groupType. The group's size depends on groupType, the type of the
+ * user returned by Local.getUser() and the rows hidden through setRowHidden. setGroupType,
+ * setRowHidden and setOnClickListener store state that getChildrenCount and initChildView read
+ * whenever rows are counted or bound, so all of them should be called before the list is
+ * shown. initChildView builds each row through setChildTexts, which fills the shared
  * item layout and binds the click type to the stored listener.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,50 @@
 	private View.OnClickListener clickListener;
 	private int groupType;
 	
+	// Click types of each menu in row order, as bound in initChildView.
+	private static final int[] RED_PACKET_CLICK_TYPES = {15, 16, 17};
+	private static final int[] DEAL_CLICK_TYPES = {2, 1, 3};
+	private static final int[] ARTICLE_CLICK_TYPES = {18, 19};
+	
+	private final SparseBooleanArray hiddenClickTypes = new SparseBooleanArray();
+	
 	public MaktineAdapter(Context context) {
 		super(context);
 	}
 	
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
+	}
+	
+	// Leaves the row with this click type out of the menu, or puts it back. A click type that the
+	// current menu does not have is ignored.
+	public void setRowHidden(int clickType, boolean hidden) {
+		hiddenClickTypes.put(clickType, hidden);
+	}
+	
+	private int[] getMenuClickTypes() {
+		if (groupType==14) {
+			return RED_PACKET_CLICK_TYPES;
+		}
+		if (groupType==20) {
+			return DEAL_CLICK_TYPES;
+		}
+		return ARTICLE_CLICK_TYPES;
+	}
+	
+	// Turns a position in the shown list into the row's index in the full menu.
+	private int getMenuRowAt(int childPosition) {
+		int[] clickTypes = getMenuClickTypes();
+		int visible = 0;
+		for (int row = 0; row < clickTypes.length; row++) {
+			if (!hiddenClickTypes.get(clickTypes[row])) {
+				if (visible == childPosition) {
+					return row;
+				}
+				visible++;
+			}
+		}
+		return clickTypes.length;
 	}
 	
 	@Override
@@ -36,8 +76,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Only user type 4 with groupType 14 or 20 gets three rows; every other pairing gets two,
-		// so groupType 14 for user type 3 shows only the first two red-packet rows.
+		int[] clickTypes = getMenuClickTypes();
+		int rowCount = getMenuRowCount();
+		int visible = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (!hiddenClickTypes.get(clickTypes[row])) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+	
+	private int getMenuRowCount() {
+		// Counts rows before any are hidden. Only user type 4 with groupType 14 or 20 gets three
+		// rows; every other pairing gets two, so groupType 14 for user type 3 has only the first
+		// two red-packet rows.
 		if (Local.getUser().getUserType().intValue()==4&&groupType==14) {
 			//包个红包、红包列表、红包记录
 			return 3;
@@ -70,10 +123,13 @@
 	protected View initChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		convertView = getView(R.layout.item_maktine_list, convertView);
+		// From here on childPosition is the index in the full menu, hidden rows included.
+		childPosition = getMenuRowAt(childPosition);
 		switch (groupPosition) {
 		case 0:
 			// groupType 14 gives click types 15, 16 and 17, and groupType 20 gives 2, 1 and 3. Any
-			// other value, including the default 0, falls to the last branch with 18 and 19.
+			// other value, including the default 0, falls to the last branch with 18 and 19. The
+			// click type arrays at the top repeat these codes and must stay in the same order.
 			if (groupType==14) {//营销服务界面	
 				if (childPosition == 0) {
 					setChildTexts(R.drawable.icon_redbag_setting,"包个红包","老客带新客，1个带10个",15,convertView);
